The general settings test trusts the clearing of the cache on the word of the screen that did it: nothing checks that the picture is really gone, or that a later screen measures the cache afresh. The mobile-network play switch is tried in one direction only, so a setting that never saves the other state goes unnoticed. Both should be checked for lasting effect.

After the clearing is confirmed in the dialog, the test reads the size text once, on the same screen, and expects "当前缓存:0B". A screen that merely writes that text and leaves every file in place passes. So does one that clears once and then keeps showing a remembered size. What the user wants from this button is the space back, so the check belongs on the files and on a screen that has to measure for itself.

The switch has a similar gap. The present lines read the start value into was, set the switch to !was, and compare both ApplicationP.MOBILE_PLAY_ABLE and a newly opened screen with it. If the start value is false, only true is ever set and read back; if it is true, only false is. A listener that stores one state and ignores the other therefore passes for one of the two start values. With a loop over !was and then was, a start value of false gives true followed by false, and each is compared with the flag and with a fresh screen. The switch also ends where it began, which is tidier for a static field.

For the cache I want three things right after the existing assertion: cached.jpg no longer exists, a new screen also reads 0B, and a picture written afterwards is counted. The later picture is 3 << 20 bytes, which is 3,145,728, so the text should fall in 3.00M to 3.99M. A different size from the first picture matters: if an old figure came back from somewhere, a second file of the same size could hide it. I then clear from that later screen as well and expect the file gone and 0B again, which shows that clearing works more than once and leaves nothing behind for the rest of the test. Clearing may take the directory away together with its contents, so I call mkdirs again before writing; if the directory is still there, that call does no harm.

I considered separate test methods for these checks. The switch and the clearing already have their place in this flow, though, and the new assertions continue from the state it has reached, so extending it avoids repeating the setup. For the switch, a loop over the two values is better than hard-coding true and then false, because setting the value it already has would probably not fire the listener, and that step would prove nothing.

The existing assertions all keep their meaning: the 0B check on the first screen stays as it is, and the first pass of the loop is the old flip. One point still has to be confirmed by running it: that opening further screens in between does not disturb the update check and the about page, which go on using the first screen. The switch check already opens a second screen beside the first, so I expect no trouble.

@@ -76,6 +76,22 @@
         Views.clickInDialog("确定清除缓存");
         // Clearing finishes before the assert, with no wait, and the size reads as zero bytes.
         assertEquals("当前缓存:0B", Views.text(a, R.id.current_cachesize));
+        // The picture itself is gone, and a newly opened screen finds nothing to count either.
+        assertFalse(new File(images, "cached.jpg").exists());
+        assertEquals("当前缓存:0B", Views.text(open(), R.id.current_cachesize));
+        // A picture cached afterwards is counted again. It has another size than the first one, so
+        // a remembered size would show. mkdirs is for a clearing that removes the directory too.
+        images.mkdirs();
+        File second = new File(images, "second.jpg");
+        Files.write(second.toPath(), new byte[3 << 20]);
+        Activity later = open();
+        String size = Views.text(later, R.id.current_cachesize);
+        assertTrue(size, size.matches("当前缓存:3\\.\\d\\dM"));
+        // Clearing works a second time as well.
+        click(later, "清除缓存");
+        Views.clickInDialog("确定清除缓存");
+        assertFalse(second.exists());
+        assertEquals("当前缓存:0B", Views.text(later, R.id.current_cachesize));
         click(a, "检查更新");
         click(a, "关于我们");
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -83,12 +99,15 @@
         // The about page gets its title as an extra.
         assertEquals("关于云宝贝", web.getStringExtra(WebActivity.PRAM_STR_T_TITLE));
         CompoundButton play = a.findViewById(R.id.schBtn_commonset_play_control);
-        // Flips whatever the current state is, so the test holds for either start value.
+        // Flips whatever the current state is and then flips it back, so both on and off are tried
+        // for either start value.
         boolean was = play.isChecked();
-        play.setChecked(!was);
-        assertEquals(!was, ApplicationP.MOBILE_PLAY_ABLE);
-        // A newly opened screen reads the saved state back.
-        assertEquals(!was, ((CompoundButton) open().findViewById(R.id.schBtn_commonset_play_control)).isChecked());
+        for (boolean on : new boolean[] {!was, was}) {
+            play.setChecked(on);
+            assertEquals(on, ApplicationP.MOBILE_PLAY_ABLE);
+            // A newly opened screen reads the saved state back.
+            assertEquals(on, ((CompoundButton) open().findViewById(R.id.schBtn_commonset_play_control)).isChecked());
+        }
     }
 
     // Feedback from settings: sent with a thank-you; the log switch words are no feedback
